PostFlagMutation cannot tell an optional value that was never set from one that was set to null. When a caller builds a flag without calling message or reason, the request still carries both variables with an explicit null. In GraphQL an explicit null is a value, so the server cannot treat the field as not provided or apply a default to it. Optional values that the builder was never given should be left out of the request. An explicit null must still be sent as null, and existing builder and constructor calls must keep compiling.

The query declares $message as String and $reason as FLAG_REASON, both without an exclamation mark, so a request may omit either of them. The present code never uses that freedom. The variables map is built by a linkedMapOf call that always contains four entries: commentID, message, reason and itemType. When message or reason is null, the key is still there with a null value.

The cause starts one step earlier, in the Builder. Its message and reason fields begin as null, and the setters also accept null. By the time build runs, a caller who never called reason and a caller who called reason(null) look exactly the same. The comment above build says as much: both pass through as null when unset, and a null reason becomes a null variable.

GraphQL treats these two cases differently. If a nullable variable is missing from the request, an input object field that refers to it counts as not provided, and a default declared on that field can apply. If the variable is present with null, the field is explicitly null and no default applies. Whether the server declares such a default for the flag input still has to be checked, but the client should not state a null that the caller never asked for.

The smallest remedy would be to drop every null entry from the map. I reject it because it only moves the confusion: reason(null) would then become impossible to express, although the setter's nullable parameter invites it. It would also change the request for callers who pass a null on purpose. The Apollo library already has a type for this distinction, Input, which holds a value together with a defined flag. Using it is better than adding a separate boolean beside each Builder field, because the value and its state cannot drift apart.

So the Builder fields start as Input.absent(), and the setters store Input.fromNullable of their argument. The setter signatures stay as they are, so callers still pass a plain String? or FLAG_REASON?. Calling a setter twice still means that the last call wins, and once a setter has been called the variable counts as given, even if the argument is null. The coral comment repository creates its mutation through builder().apply, and that form keeps compiling.

The constructor needs more care, because it is public and takes a nullable message and reason directly. A constructor argument has no unset state: whoever calls it has supplied something, even if that is null. I therefore keep the existing signature as a secondary constructor that wraps both arguments with Input.fromNullable, so a null passed there is still sent as null. The constructor that takes Input values becomes the primary one and is private. Builder is nested in the class and can still reach it. Keeping it private also means that a Java call with literal nulls for message and reason has only one accessible constructor to resolve to.

The superclass receives the variables as a constructor argument, so the entries have to be computed before the instance exists. A private function in the companion object can be called at that point. It returns an array of pairs, which linkedMapOf takes through the spread operator. The map is still created by linkedMapOf in the argument position, so its value type is still inferred from what CommentsOperation expects. The superclass probably writes each entry of that map as it stands, which the existing comment about null variables also suggests.

Take a builder that gets only commentID("u1") and the item type USERS. Today the map holds commentID as "u1", message as null, reason as null, and itemType as the raw string of USERS. Under the new code it holds only commentID and itemType. Now add message("rude") and reason(null) to the same builder. Today and afterwards alike, the map holds all four keys, with "rude" under message and null under reason. The order is also the same: commentID, message, reason, itemType.

The query text does not change, and neither does the way enums are sent, since both still go through rawValue(). Two comments do become false, the file header and the one above build, because both say that an absent value is sent as null. The header also compares this class with LanneNiaMutation and lists the differences, so the new treatment of message and reason belongs in that list.

A test should look at the keys of the variables and not only at their values, because looking up a missing key in a map gives null just as an explicit null does. It should cover a builder with neither optional value, one with only message set, and one where reason(null) is called. A further case should call the public constructor with two nulls and expect all four keys, which pins the compatible behaviour for direct callers.

@@ -1,14 +1,16 @@
 /*
  * Builds the createFlag mutation from a target id, an optional message, an optional reason and a
  * required item type, and decodes the created flag together with any UserError list. Both enums
- * are sent as raw strings, and reason is sent as null when absent. Decoding nests Data, CreateFlag
+ * are sent as raw strings. message and reason are left out of the variables when the builder was
+ * never given them, and are sent as null only when null was passed. Decoding nests Data, CreateFlag
  * and Flag, and the flagging user is read through the User fragment appended to the query. The
  * marshallers write the same nesting back, using the companion's field constants in both
  * directions. The pattern matches LanneNiaMutation, except that this payload selects the errors
- * before the record and adds a reason.
+ * before the record and adds a reason, and that message and reason are held as Input values.
  */
 package com.sylavel.api.content.comments
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.ResponseField
@@ -25,19 +27,28 @@
 import com.sylavel.api.content.comments.type.FLAG_REASON
 
 /** Reports a comment, or its author when itemType is USERS, for the reason given. */
-class PostFlagMutation(commentID: String, message: String?, reason: FLAG_REASON?, itemType: ACTION_ITEM_TYPE) :
+class PostFlagMutation private constructor(
+    commentID: String,
+    message: Input<String>,
+    reason: Input<FLAG_REASON>,
+    itemType: ACTION_ITEM_TYPE
+) :
     CommentsOperation<PostFlagMutation.Data>(
         "mutation PostFlag(\$commentID: ID!, \$message: String, \$reason: FLAG_REASON, \$itemType: ACTION_ITEM_TYPE!) " +
             "{ createFlag(flag: {item_id: \$commentID, item_type: \$itemType, message: \$message, reason: \$reason}) " +
             "{ ${UserError.SELECTION} flag { id reason message created_at user { ...User } } } }\n" +
             User.FRAGMENT_DEFINITION,
         "PostFlag",
-        linkedMapOf(
-            "commentID" to commentID, "message" to message, "reason" to reason?.rawValue(),
-            "itemType" to itemType.rawValue()
-        ),
+        linkedMapOf(*variablesOf(commentID, message, reason, itemType)),
         { Data.map(it) }
     ), Mutation<PostFlagMutation.Data, PostFlagMutation.Data, Operation.Variables> {
+
+    /**
+     * Sends message and reason exactly as given, so a null argument becomes a null variable. Use
+     * the builder to leave either of them out of the request.
+     */
+    constructor(commentID: String, message: String?, reason: FLAG_REASON?, itemType: ACTION_ITEM_TYPE) :
+        this(commentID, Input.fromNullable(message), Input.fromNullable(reason), itemType)
 
     class Data(private val createFlag: CreateFlag?) : Operation.Data {
         fun createFlag(): CreateFlag? = createFlag
@@ -105,17 +116,18 @@
 
     class Builder internal constructor() {
         private var commentID: String? = null
-        private var message: String? = null
-        private var reason: FLAG_REASON? = null
+        private var message: Input<String> = Input.absent()
+        private var reason: Input<FLAG_REASON> = Input.absent()
         private var itemType: ACTION_ITEM_TYPE? = null
 
         fun commentID(commentID: String) = apply { this.commentID = commentID }
-        fun message(message: String?) = apply { this.message = message }
-        fun reason(reason: FLAG_REASON?) = apply { this.reason = reason }
+        fun message(message: String?) = apply { this.message = Input.fromNullable(message) }
+        fun reason(reason: FLAG_REASON?) = apply { this.reason = Input.fromNullable(reason) }
         fun itemType(itemType: ACTION_ITEM_TYPE) = apply { this.itemType = itemType }
         /**
-         * Only commentID and itemType are checked, in that order. message and reason pass through
-         * as null when unset, and a null reason becomes a null variable.
+         * Only commentID and itemType are checked, in that order. message and reason stay absent
+         * until their setter is called, and an absent one is left out of the variables. Passing
+         * null to a setter counts as setting it, and becomes a null variable.
          */
         fun build() = PostFlagMutation(
             requireNotNull(commentID) { "commentID == null" }, message, reason,
@@ -136,6 +148,23 @@
         private val CREATED_AT = custom("created_at", CustomType.DATE)
         private val USER = obj("user")
 
+        /**
+         * Lists the variables in the order the query declares them. An optional variable is
+         * listed only if it is defined, because GraphQL treats an explicit null as a provided
+         * value and a missing variable as one that was not provided.
+         */
+        private fun variablesOf(
+            commentID: String,
+            message: Input<String>,
+            reason: Input<FLAG_REASON>,
+            itemType: ACTION_ITEM_TYPE
+        ): Array<Pair<String, String?>> = listOfNotNull<Pair<String, String?>>(
+            "commentID" to commentID,
+            if (message.defined) "message" to message.value else null,
+            if (reason.defined) "reason" to reason.value?.rawValue() else null,
+            "itemType" to itemType.rawValue()
+        ).toTypedArray()
+
         @JvmStatic
         fun builder() = Builder()
     }
